A product node only knows whether it is an integer product or a cartesian product of sets after typeCheck or getType has run. If toXML or getClassName is called first, a product of two sets comes out as an integer Product with class code 1017. The header comment documents this, but it is easy to trip over. The node should settle its own form on demand, so the XML tag and the class code are right whenever they are asked for. Operands that do not type check should still report the integer form, as they do today.

The node keeps one field, `set`, to tell the integer form from the set form. Only two blocks ever assign it: the classification block in `typeCheck`, and its copy in `getType`. `toXML` and `getClassName` just read it with `set == true`. Left alone, the field keeps Java's default of false. The header comment says that calling `toXML` or `getClassName` before either check reports the integer form. That is the gap. The answer these two methods give depends on whether something else happened to run earlier, not only on the operands.

The cause is that the two readers assume `set` has already been assigned, but nothing guarantees it. I want the readers to be able to tell "not yet decided" apart from "decided: integer". A plain boolean cannot do that, because false means both things. So I am adding a second field, `resolved`, which is true once a check has actually assigned `set`. I am leaving `set` as it is. Turning it into a `Boolean` would change the type of a package-visible field, and code elsewhere in the package may probably rely on it.

Where `resolved` gets set matters. In `typeCheck`, every failing path throws before reaching the closing `} // typeCheck`, so setting it just before that line means it is true exactly when classification succeeded. In `getType`, I set it right after the classification block and before the comment that starts "For operands of types P(T1) and P(T2)". By then `set` has its final value and the only thing left is building the result type. So `resolved` being false still means `set` has never been assigned, and therefore `set` is still false.

For the on-demand path, I am adding a private `resolveForm` that `toXML` and `getClassName` call first. When `resolved` is false, it runs `getType()`. I choose `getType` over `typeCheck` because its comment already promises that it repeats every check and keeps the flag in agreement with the returned type. Neither reader can throw `TypeCheckException`: neither `toXML` nor `getClassName` declares it in a throws clause. So `resolveForm` catches the exception and leaves `set` at false. Ill-typed operands therefore keep the integer form, which is today's behaviour for them.

I also considered merging the duplicated classification logic of `typeCheck` and `getType` into one helper. That would be cleaner, but it is a larger refactor that this option does not need. Keeping both blocks untouched also keeps their error messages and their order exactly as they are.

Here is an example. Take a product whose two operands have types that equal `P(alpha)`, and call `toXML` right after the constructor. Today it prints `<Product>` … `</Product>`, and `getClassName` returns 1017. With the new lines, `resolveForm` runs `getType`, which sets `set` to true and `resolved` to true. The output becomes `<CartesianProduct>` … `</CartesianProduct>`, and the code becomes 90. Two integer operands give `<Product>` and 1017, both before and after. An integer on the left with a set on the right makes `getType` throw "Product : expressions entieres attendues". That exception is swallowed, so the node still reports `<Product>` and 1017. After an explicit `typeCheck`, `resolved` is already true, and the readers do no extra work.

One edge case is that `toXML` may now call `typeCheck` on the operands. I believe operand checks are side-effect free apart from throwing, but that still has to be checked. When resolution fails, it is retried on each read, which is fine because the result is the same each time. Several comments also become false. The header sentence about the integer fallback, the field comment on `set`, and the `toXML` comment saying the tag depends on `set` "having been assigned earlier" all need rewording.

A test should build a set × set product and call `getClassName` and `toXML` without any check, expecting 90 and the `CartesianProduct` tag. It should also check that integer × integer still gives 1017 and `Product`. An ill-typed integer × set product should give 1017 without throwing. Finally, after `typeCheck` has run, the results should not change.

@@ -2,8 +2,8 @@
  * Types a binary product whose meaning is fixed only by its operand types: two integer operands
  * give an integer product, and two set operands give a cartesian product of sets. typeCheck and
  * getType each check both operands and record the outcome in the set flag. toXML and getClassName
- * then read that flag to choose the tag and the class code. Nothing else assigns the flag, so
- * calling toXML or getClassName before either check reports the integer form.
+ * then read that flag to choose the tag and the class code. When neither check has run yet they
+ * run the check themselves first; operands that fail it still report the integer form.
  */
 package UFC.TypeChecker.Typechecker;
 
@@ -17,9 +17,15 @@
 
     /**
      * True once a check has found two set operands and false after integer operands; it keeps
-     * Java's default of false until typeCheck or getType runs.
+     * Java's default of false until typeCheck or getType has classified the operands.
      */
     boolean set;
+
+    /**
+     * True once typeCheck or getType has assigned set, so toXML and getClassName know whether
+     * they must run a check before reading it.
+     */
+    boolean resolved;
 
     public Expression getExpression0() {
         return Expression0;
@@ -61,6 +67,7 @@
                             "CartesianProduct : Expression du type P(T) attendue.");
                 }
             }
+            resolved = true;
     } // typeCheck
 
     boolean isConcreteConstante() {
@@ -99,6 +106,7 @@
                             "CartesianProduct : Expression du type P(T) attendue.");
                 }
             }
+            resolved = true;
             // For operands of types P(T1) and P(T2), each element type is taken from its
             // TypeParties and the result is P(T1 × T2); integer operands give a plain integer
             // type.
@@ -127,10 +135,25 @@
 
 
     /**
-     * The tag is Product for the integer form and CartesianProduct for the set form, so it depends
-     * on set having been assigned earlier.
+     * Makes sure set has been assigned before toXML or getClassName read it. When no check has
+     * run yet it runs getType; operands that fail the check leave the integer form.
+     */
+    private void resolveForm() {
+        if (!resolved) {
+            try {
+                getType();
+            } catch (TypeCheckException e) {
+                // set is still false here, so ill-typed operands keep the integer form.
+            }
+        }
+    }
+
+    /**
+     * The tag is Product for the integer form and CartesianProduct for the set form; the form is
+     * resolved first when no check has run yet.
      */
     public void toXML(PrintStream out, String Indentation) {
+        resolveForm();
         String TypeA = "";
         if (set == true) {
             TypeA = "Cartesian";
@@ -145,6 +168,7 @@
      * Returns 90 for the set form and 1017 otherwise, again read from set.
      */
     public int getClassName() {
+        resolveForm();
         if (set == true) {
             return 90;
         }
